The schedule tests only point the schedule folder at an empty or missing folder. Nothing checks that a folder chosen through the property, one that does hold images, is what the app actually shows. Cover that success path with its own case.

The `festserver.schedule` property picks the folder the test server answers the schedule from. Today `anEmptyAnswerAnErrorAndNoConnectivityShowTryAgain` sets it to an empty temporary folder and to "no-such-folder", and checks only the Try Again outcome. `theScheduleStacksOneImagePerServedFile` checks the image path, but only against the default stubs/images/schedule. So a chosen folder that holds images is never exercised. If the server ignored the property whenever a folder had content, or the app cached an earlier answer, no test would notice.

I want a case that builds its own folder with known contents and expects exactly those contents on screen. I could parametrise `schedule()` with a folder argument. But the existing test already sets the property and then calls `schedule()`, and I'd rather follow that pattern than change the helper's signature. The case takes the first file listed in stubs/images/schedule and copies it into a fresh temporary directory under its own name, so whatever extension or format the server expects is kept. It then points the property at that directory, calls `schedule()`, and asserts one child whose drawable is a bitmap. The copy uses `Files.copy` on `File.toPath()` and `folder.resolve(...)`, which needs a `java.nio.file.Path` import. The `@After` hook already clears the property, so the temporary folder cannot leak into the next test.

For example, suppose stubs/images/schedule holds three images. The default case expects three ImageViews and the new case expects exactly one. If the property were ignored, the new case would see three children and fail on the count. The case only tells the two folders apart when the stubs folder has more than one file; with a single stub the counts coincide, although the bitmap check still runs.

Like the default case, this one resolves stubs/images/schedule against the working directory. If that folder is missing, `listFiles()` gives null and the test fails there. That matches how the neighbouring case already behaves, so I note it in a comment rather than guard against it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -85,6 +86,20 @@
         assertEquals(new File("stubs/images/schedule").list().length, layout.getChildCount());
         for (int i = 0; i < layout.getChildCount(); i++)
             assertNotNull(((BitmapDrawable) ((ImageView) layout.getChildAt(i)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aChosenFolderServesOnlyItsOwnImages() throws Exception {
+        // One image copied out of stubs/images/schedule into an empty temporary folder must give
+        // exactly one image, so the chosen folder, not the default one, is what gets served. As
+        // above, a missing stubs folder makes listFiles() give null and this throws.
+        File[] served = new File("stubs/images/schedule").listFiles();
+        Path folder = Files.createTempDirectory("schedule");
+        Files.copy(served[0].toPath(), folder.resolve(served[0].getName()));
+        System.setProperty("festserver.schedule", folder.toString());
+        ViewGroup layout = schedule();
+        assertEquals(1, layout.getChildCount());
+        assertNotNull(((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap());
     }
 
     @Test
